When a home-return performance figure looks odd, nothing on the device explains it. A duration measured from a real start stamp looks the same as one measured from a substitute start. A shared transition that is not ready gives no cause, and an event that is not sent leaves no trace, whether analytics is off, the event is throttled or no analytics instance exists. With debug logging switched on for the tag HomeReturnPerfLogger, logcat should answer these questions for each animated return. By default nothing extra should be logged, and the analytics event, its throttling and the animation callback must stay unchanged.

The measurement starts from `startTimeState.longValue` when that value is positive, and from `SystemClock.elapsedRealtime()` otherwise. Both branches end in the same `start` variable, and nothing remembers which one was taken. The comment above it already admits that without a recorded stamp the duration is roughly just `suppressionMs`. Such a figure says nothing about how long the return took, yet it looks like any other.

Two inputs show the problem. With a stamp of 1000, a suppression of 300 and a later clock reading of 1310, `actualDuration` is 310. With a stamp of 0, a clock reading of 1000 on entry and the same later reading of 1310, it is also 310. Today these two cases cannot be told apart. With the new summary line, the first reads "Return took 310 ms (planned 300 ms, start recorded)" and the second has "start fallback" in the same position.

The shared transition has a similar gap. `sharedReady` is false when the transition is disabled, when `AppHelper.windowRect` is null, and when the rect's top is too small. For the last two I want the cause, and for the size check I want both numbers. At a `cachedScale` of 2.0 the required top is 312, so a top of 300 gives false today with no hint of how close it was. The summary will state the top of 300 and the required 312, while a missing rect gives "no window rect" and a disabled transition gives "disabled". A top of exactly 312 still counts as ready, because the comparison remains `>=`.

The third gap is the sending itself. The present condition joins `AnalyticsHelper.isEnabled` and `shouldThrottle` into one `if`, so a skipped event never says which part stopped it. Further in, a null `analytics` also ends silently. Someone who watches a device and sees no event has three explanations and no way to choose between them.

I turn the joined condition into a `when` that yields a skip reason or null. The order matters here, because `shouldThrottle` probably records the key as a side effect. The `when` tests `isEnabled` first and reaches `shouldThrottle` only if analytics is on, which matches the short-circuit of the present `&&`. The interval of 800L, the event name and the key format are the same, so the same returns are throttled as before. `shouldThrottle` is still called at most once for each return.

The null instance does not join that `when`. `AnalyticsHelper.firebaseAnalytics` is read inside the `try`, and moving the read out would let an exception from it escape to the caller. An `else` on the existing null check is enough and leaves the failure handling alone. The comment there says that nothing is logged, which would become misleading once a debug line exists, so I reword it to speak about sending.

The obvious alternative is to put these facts into the analytics bundle as extra parameters. I decide against that, because the event's fields may already feed reports, and a new field is a decision about collected data, not a diagnostic. It would also not help with skipped events, since an event that is never sent cannot carry its own reason. Logcat covers both the sent and the skipped cases.

This code runs around an animation, so the extra output must cost almost nothing when nobody wants it. A small private inline helper checks `Log.isLoggable` at debug level before it builds the message. Android's default level is info, so a normal device prints none of these lines until someone raises the level for the tag. The tag is the class name, which has 20 characters and therefore fits the 23-character limit that older Android versions enforce. A few small values, such as the shared-transition detail and the skip reason, are still built eagerly, which is negligible next to a single animated return.

The placement of the summary also deserves some care. I write it as soon as `sharedReady` is known, before the stamp is reset and `onAnimationEnd` runs. `actualDuration` is already fixed at that point, so logging cannot inflate the measurement, and the line survives even if the callback throws. I also read the stamp once into a local variable, so the reported source and the value used always agree.

A test should pin the summary for a recorded stamp and for a stamp of 0, with the debug level enabled for the tag. It should cover the shared transition when disabled, without a rect, just below the required top and exactly at it. For sending, it should check one line for each of the three skip causes and one for a sent event, and that `shouldThrottle` is not called while analytics is off. With the default log level, the test should expect no debug output at all.

@@ -28,24 +28,52 @@
     private val startTimeState: MutableLongState
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val TAG = "HomeReturnPerfLogger"
+    }
+
+    // Writes to logcat only when the debug level is switched on for TAG; otherwise the message is
+    // not even built.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (animateEnabled) {
             // With no recorded stamp the start is taken now, so the measured duration is roughly
             // just suppressionMs.
-            val start =
-                if (startTimeState.longValue > 0L) startTimeState.longValue else SystemClock.elapsedRealtime()
+            val recordedStart = startTimeState.longValue
+            val startRecorded = recordedStart > 0L
+            val start = if (startRecorded) recordedStart else SystemClock.elapsedRealtime()
             delay(suppressionMs)
             // The duration is clamped to 0 or more. For example, start 1000, suppression 300 and a
             // reading of 1310 give 310, which falls in the "220_320ms" bucket.
             val actualDuration = (SystemClock.elapsedRealtime() - start).coerceAtLeast(0L)
             val quickReturnEnabled = quickReturn
+            // Explains the value of sharedReady in the debug summary below.
+            var sharedDetail = "disabled"
             val sharedReady = if (sharedTransition) {
                 val rect = AppHelper.windowRect
                 // The shared transition counts as ready only if a window rect exists and its top
                 // is at least 156 times cachedScale; at scale 2.0 the top must be at least 312.
-                rect != null && rect.top >= 156.0f * AppHelper.cachedScale
+                if (rect != null) {
+                    val requiredTop = 156.0f * AppHelper.cachedScale
+                    sharedDetail = "window top ${rect.top}, required $requiredTop"
+                    rect.top >= requiredTop
+                } else {
+                    sharedDetail = "no window rect"
+                    false
+                }
             } else {
                 false
+            }
+            logDebug {
+                val startSource = if (startRecorded) "recorded" else "fallback"
+                "Return took $actualDuration ms (planned $suppressionMs ms, start $startSource), " +
+                    "quick return: $quickReturnEnabled, " +
+                    "shared transition ready: $sharedReady ($sharedDetail)"
             }
             // The stamp is reset before the callback fires, so the next return does not reuse an
             // old start time.
@@ -68,20 +96,23 @@
             // The event is skipped when analytics is off or when shouldThrottle reports a repeat
             // for this key. The key joins duration, quick return and tablet layout, so any change
             // in these gives a new key.
-            if (AnalyticsHelper.isEnabled &&
-                !AnalyticsHelper.shouldThrottle(
-                    800L,
-                    "home_return_animation_perf",
-                    "$actualDuration:$quickReturnEnabled:$tabletLayout"
-                )
-            ) {
+            val throttleKey = "$actualDuration:$quickReturnEnabled:$tabletLayout"
+            val skipReason = when {
+                !AnalyticsHelper.isEnabled -> "analytics is off"
+                AnalyticsHelper.shouldThrottle(800L, "home_return_animation_perf", throttleKey) ->
+                    "throttled as a repeat of $throttleKey"
+                else -> null
+            }
+            if (skipReason != null) {
+                logDebug { "Event not sent: $skipReason" }
+            } else {
                 try {
                     // Pressure adds only the built-in count and the enabled JSON plugins; the
                     // player, feed and danmaku counts are reported separately and are not added.
                     val totalPluginPressure = byteStreamReadPlugins + byteStreamSourcePlugins
                     val analytics = AnalyticsHelper.firebaseAnalytics
-                    // If no analytics instance is present, nothing is logged and no error is
-                    // raised.
+                    // If no analytics instance is present, no event is sent and no error is
+                    // raised; only the debug output mentions it.
                     if (analytics != null) {
                         val bundle = Bundle()
                         bundle.putLong("actual_duration_ms", actualDuration)
@@ -122,6 +153,9 @@
                         bundle.putLong("plugin_json_feed_enabled", feedJsonEnabledCount.toLong())
                         bundle.putLong("plugin_json_danmaku_enabled", danmakuJsonEnabledCount.toLong())
                         analytics.logEvent("home_return_animation_perf", bundle)
+                        logDebug { "Event sent: $throttleKey, plugin total $totalPluginPressure" }
+                    } else {
+                        logDebug { "Event not sent: no analytics instance" }
                     }
                 } catch (e: Exception) {
                     // Failures while building or sending the event are logged and swallowed, so
